The stock price switch point is fixed at 1. Prices of 1 or more get the normal price precision, and anything lower is shown with four decimals. A market or product that needs a different threshold, such as 0.1 or 5, cannot get it without writing a whole new strategy class.

The default strategy should accept a different stock price limit when it is built. Omitting it must keep today's limit of 1 exactly. A missing limit or one that is not above zero should be rejected at once, not cause odd formatting later.

Today `displayStockPrice` compares `stockPriceStep().limitValue()` with the incoming price. If the limit is less than or equal to the price, the formatter gets `normalPriceSize()` decimals; otherwise it gets `smallSize()`, which is 4. The nested `StockPriceStep` hard-codes `limitValue()` to `BigDecimal.ONE`. The strategy only ever builds that step through the lazy `stockPriceStep()` accessor, with the no-argument constructor. So every instance of this strategy splits stock prices at exactly 1, and nothing can change that short of subclassing or writing a new `IStockPriceStep`.

That is the gap. The precision rule already reads its threshold through the step interface, so the logic is general. Only the value is frozen. A caller who wants sub-unit prices down to 0.1 shown at normal precision has to duplicate the whole strategy, or override `stockPriceStep()` and rebuild every fixed size and tick just to change one number.

I want the limit to be a construction-time option on both `DefaultDecimalStrategy` and its public nested `StockPriceStep`. Both no-argument constructors must stay and must produce the limit of 1. `BBEnvHelper` builds its shared strategy with `new DefaultDecimalStrategy()`, and any outside code that creates `new StockPriceStep()` directly should notice no difference.

One alternative is a setter on the strategy. But the step object is created lazily and cached for the life of the strategy. A setter called after the first `stockPriceStep()` call would either be ignored or force the cache to be cleared, and it would make a shared instance like the one in `BBEnvHelper` mutable. A final field set in the constructor avoids all of that. The limit is fixed before any step exists, and the cached step is built from it once.

Another alternative is to make every size and tick configurable at once. That goes beyond the need. The sizes and ticks are tied together, as the comments on `NORMAL_VALUE` and `SMALL_VALUE` say, and loosening them would invite inconsistent combinations. The limit is the one value that depends on the market rather than on the precision scheme, so it is the only one I open up.

The default deserves a name. I add a public constant `DEFAULT_STOCK_LIMIT_VALUE` equal to `BigDecimal.ONE`. Both no-argument constructors delegate to it, so the "1" lives in one place and callers can refer to it. `StockPriceStep` gets a final `limitValue` field, a no-argument constructor that passes the default, and a one-argument constructor that takes a limit. `limitValue()` returns the field. The strategy stores its own `stockLimitValue`, and `stockPriceStep()` builds the cached step with `new StockPriceStep(stockLimitValue)`.

Validation goes into one private static helper, `checkLimitValue`, which both constructors use. The nested class is static, so it can call a private static method of the outer class. A null limit would only fail later at the `compareTo` call during formatting, far from the mistake, so I throw `NullPointerException` at construction with a plain message. A limit of zero or below makes little sense. With zero, every non-negative price takes the normal path. A negative limit means the same for prices no lower than that limit. Either way the small-precision branch becomes nearly dead and the caller has almost certainly made an error. So `signum() <= 0` raises `IllegalArgumentException` with the rejected value in the message. The helper returns the value it checked, so each constructor stays a single line.

`BigDecimal` scale is an edge case. `compareTo` ignores scale, so a limit given as `new BigDecimal("1.00")` behaves exactly like `BigDecimal.ONE`. I keep the value as passed, with no normalising. `limitValue()` therefore returns the caller's own object. That is harmless because `BigDecimal` is immutable.

`normalPriceSize()` delegates to `StockPriceStepDefaults.normalPriceSize(this)`. That helper probably reads the step's other values and perhaps its limit. Passing `this` still works: a step built with a custom limit reports that limit through `limitValue()`, so the helper sees a consistent object. Whether the helper really uses the limit still has to be checked, but nothing about this change breaks that call.

Two examples. With the present code, `displayStockPrice(new BigDecimal("0.5"))` compares 1 with 0.5. The result is positive, so the else branch formats with 4 decimals. `displayStockPrice(BigDecimal.ONE)` compares 1 with 1. The result is 0, which satisfies `<= 0`, so it takes `normalPriceSize()`. With the new code and the no-argument constructor, both results are identical. With `new DefaultDecimalStrategy(new BigDecimal("0.1"))`, the price 0.5 compares 0.1 with 0.5, the result is negative, and it now gets `normalPriceSize()` decimals. A price of 0.05 stays on the 4-decimal path. `new DefaultDecimalStrategy(BigDecimal.ZERO)` throws `IllegalArgumentException` at construction.

Some comments need updating. The class header says a stock price is compared with "the stock step's limit value" but does not say where that value comes from, so I add that it is 1 unless a limit is given at construction. The comment in `displayStockPrice` still speaks of "the default limit of 1". That stays true, but I extend it to show the custom case, so a reader does not assume the threshold is always 1. The option price step is untouched because it has no limit.

A test should cover several cases. The no-argument strategy must send 1 to the normal path and 0.5 to four decimals. A strategy built with 0.1 must send 0.5 to the normal path. A limit of "1.00" must behave like 1. Null, zero and negative limits must each throw the stated exception from both the strategy constructor and the `StockPriceStep` constructor. Finally, `stockPriceStep()` must return the same instance on repeated calls and report the configured limit.

@@ -2,8 +2,9 @@
  * Supplies default number-formatting rules: each display method builds a formatter from
  * BBEnvHelper and sets its decimal places, rounding, splitting or zero stripping, while the two
  * step objects hold fixed precisions and tick values. A stock price chooses its decimal places by
- * comparing the price with the stock step's limit value. Both step objects are created lazily and
- * reused for the life of the strategy.
+ * comparing the price with the stock step's limit value, which is 1 unless a different positive
+ * limit is given when the strategy is built. Both step objects are created lazily and reused for
+ * the life of the strategy.
  */
 package com.evtedex.lib.transform.decimal;
 
@@ -25,8 +26,31 @@
      * Tick for four decimal places, matching smallSize 4.
      */
     private static final BigDecimal SMALL_VALUE = new BigDecimal("0.0001");
+    /**
+     * Stock price limit used when none is given: prices of 1 and above take the normal precision.
+     */
+    public static final BigDecimal DEFAULT_STOCK_LIMIT_VALUE = BigDecimal.ONE;
+    private final BigDecimal stockLimitValue;
     private IOptionPriceStep cachedOptionPriceStep;
     private IStockPriceStep cachedStockPriceStep;
+
+    /**
+     * Creates a strategy whose stock price limit is {@link #DEFAULT_STOCK_LIMIT_VALUE}.
+     */
+    public DefaultDecimalStrategy() {
+        this(DEFAULT_STOCK_LIMIT_VALUE);
+    }
+
+    /**
+     * Creates a strategy whose stock prices switch from smallSize to normalPriceSize decimals at
+     * the given limit.
+     *
+     * @param stockLimitValue the lowest price shown with normalPriceSize decimals; must be greater
+     *                        than zero
+     */
+    public DefaultDecimalStrategy(BigDecimal stockLimitValue) {
+        this.stockLimitValue = checkLimitValue(stockLimitValue);
+    }
 
 
     public static class OptionPriceStep implements IOptionPriceStep {
@@ -43,9 +67,28 @@
     }
 
     public static class StockPriceStep implements IStockPriceStep {
+        private final BigDecimal limitValue;
+
+        /**
+         * Creates a step whose limit is {@link #DEFAULT_STOCK_LIMIT_VALUE}.
+         */
+        public StockPriceStep() {
+            this(DEFAULT_STOCK_LIMIT_VALUE);
+        }
+
+        /**
+         * Creates a step with the given limit.
+         *
+         * @param limitValue the lowest price that takes normalPriceSize decimals; must be greater
+         *                   than zero
+         */
+        public StockPriceStep(BigDecimal limitValue) {
+            this.limitValue = checkLimitValue(limitValue);
+        }
+
         @Override
         public BigDecimal limitValue() {
-            return BigDecimal.ONE;
+            return limitValue;
         }
 
         @Override
@@ -111,7 +154,7 @@
 
         // Prices at or above limitValue use normalPriceSize decimals and lower prices use
         // smallSize; with the default limit of 1, a price of 1 takes the normal path and 0.5 gets
-        // four decimals.
+        // four decimals. A strategy built with a limit of 0.1 sends 0.5 to the normal path too.
         if (stockPriceStep().limitValue().compareTo(obj) <= 0) {
             return BBEnvHelper.decimalFormatter(obj).decimal(stockPriceStep().normalPriceSize());
         } else {
@@ -130,10 +173,24 @@
     @Override
     public IStockPriceStep stockPriceStep() {
         if (cachedStockPriceStep == null) {
-            cachedStockPriceStep = new StockPriceStep();
+            cachedStockPriceStep = new StockPriceStep(stockLimitValue);
         }
         return cachedStockPriceStep;
     }
 
+    /**
+     * Rejects a missing limit or one that is not greater than zero, since either would leave the
+     * small precision path almost unreachable.
+     */
+    private static BigDecimal checkLimitValue(BigDecimal limitValue) {
+        if (limitValue == null) {
+            throw new NullPointerException("limitValue must not be null");
+        }
+        if (limitValue.signum() <= 0) {
+            throw new IllegalArgumentException("limitValue must be greater than zero: " + limitValue);
+        }
+        return limitValue;
+    }
+
 
 }
